The service's dump output is hard to read. It wraps the writer in an indenting writer, and the comment says this makes the components' nested output line up. But the indent level is never raised, so everything prints at the left margin. The origin transitions state and the theme overlay controller state also run together with no heading to show where one ends and the next begins, or which service produced them. Each component's section should be labelled and indented beneath its label, so a dumpsys capture can be read without guessing where sections start.

Today `dump` builds `new IndentingPrintWriter(writer, "  ")` and passes it straight to `mIOriginTransitions.dump(pw)` and then to `mWearThemeOverlayController.dump(pw)`. The comment above says this wrapping exists so that the components' nested output lines up.

That only works if something raises the indent level. An indenting writer starts at level zero, and nothing here calls `increaseIndent()`. The two-space unit is therefore never applied to the service's own framing. Whatever the first component prints starts at column zero, and the second component's output follows directly after it, also at column zero. The reader gets no line saying which service produced this block, and nothing marks the boundary between the two components. The comment promises a layout the code never produces, and that is the bug.

The intended behaviour is plain from the code. The service owns the writer and picks the indent unit, so it should also frame each component: print a heading and step one level deeper for that component's body. Afterwards it should step back out so the next heading sits at the same depth. A top-level line naming the service, with everything beneath it indented once, makes the block easy to find in a long dumpsys capture that holds many services.

I want the heading, indent and outdent pattern in one small private static helper that takes the writer, a title and a `Runnable` body. Writing `println`, `increaseIndent`, call and `decreaseIndent` inline twice would work. But it is exactly the kind of repetition where a later component gets added with a missing `decreaseIndent`, and every section after it drifts one level to the right. With a helper, adding a third component is one line. `Runnable` is in `java.lang`, so no new import is needed. The lambdas capture `pw`, which is effectively final, and call each component's `dump(pw)` exactly as the method does today. The original method calls these without declaring any checked exception, so wrapping them in a `Runnable` does not change how they compile.

One alternative is to ask each component to indent its own output. That spreads the fix across classes this service does not own. Their dump methods probably serve other callers too, which may have their own framing. The service chose the writer and the indent unit, so the framing belongs here.

I also flush the wrapper before returning. The components write through the wrapper rather than the caller's writer. Flushing makes sure anything the wrapper holds reaches the writer the framework handed us before `dump` returns. Flushing an already empty writer is harmless, so this cannot hurt.

Here is what changes for a plain `dumpsys` of the service. Say the origin transitions component prints one line, call it X, and the theme overlay controller prints one line, Y. Today the output is X at column zero, then Y at column zero. After the fix the output is `SystemUiApiService:` at column zero, then `  OriginTransitions:`, then `    X`, then `  WearThemeOverlayController:`, then `    Y`. If a component prints several lines, or nested lines of its own via the indenting writer, each of them moves two levels right of the margin, and relative indentation inside the component is kept. The order of the two components and what each prints do not change. The `args` parameter stays unused, as it is today.

There are a few edge cases. If a component prints nothing, its heading still appears with nothing under it. That is useful, because it shows the component was asked to dump. If the first component's dump throws, the exception propagates out of `dump` just as it does now, and the second section is not printed. I do not add a catch here, because swallowing failures in diagnostics is a separate decision from fixing the layout. The unit test constructs the service with a null origin transitions argument. It only exercises `onBind`, and `onBind` is untouched, so it still returns the same binders for the home application state action and for the unknown-action fallback.

Only `dump`, the new helper right after it, and the class comment change. The comment at the top says dump covers only the origin transitions and the theme overlay controller. That stays true, but I extend it to say each is printed under its own heading and indented beneath it. The comment inside `dump` is rewritten so it describes what the code now does. `onBind`, `onCreate`, the constructor and the action constants stay as they are, so the dependency-injection registration and the bind contract are unaffected.

A test should build the service with stub components whose `dump` writes one known line, call `dump` with a `StringWriter`-backed `PrintWriter`, and assert the exact text. That means the service heading at column zero, each component heading indented by two spaces, and each component line by four. It should check the order of the sections and confirm that the second heading is back at two spaces. That last check pins down that the indent is restored after every section, not only added.

@@ -4,7 +4,8 @@
  * the remote overlay router. Every collaborator is passed to the constructor except the proxy,
  * which onCreate builds around this service so its calls can check permissions through the service
  * context. Unknown actions fall back to the proxy binder, and dump covers only the origin
- * transitions and the theme overlay controller.
+ * transitions and the theme overlay controller, each printed under its own heading and indented
+ * one level beneath it.
  */
 package com.google.android.clockwork.systemui.api;
 
@@ -74,10 +75,28 @@
 
   @Override
   public final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-    // Wraps the writer with two-space indentation so the components' nested output lines up.
+    // Wraps the writer with two-space indentation. Everything is nested under a service heading,
+    // and each component is printed under its own heading one level deeper, so the sections can be
+    // told apart and the components' nested output lines up beneath them.
     IndentingPrintWriter pw = new IndentingPrintWriter(writer, "  ");
-    mIOriginTransitions.dump(pw);
-    mWearThemeOverlayController.dump(pw);
+    pw.println("SystemUiApiService:");
+    pw.increaseIndent();
+    dumpSection(pw, "OriginTransitions", () -> mIOriginTransitions.dump(pw));
+    dumpSection(pw, "WearThemeOverlayController", () -> mWearThemeOverlayController.dump(pw));
+    pw.decreaseIndent();
+    // Push anything still held by the wrapper through to the caller's writer before returning.
+    pw.flush();
+  }
+
+  /**
+   * Prints a heading, runs the body one indent level deeper, then restores the previous level so
+   * the next heading lines up with this one.
+   */
+  private static void dumpSection(IndentingPrintWriter pw, String title, Runnable body) {
+    pw.println(title + ":");
+    pw.increaseIndent();
+    body.run();
+    pw.decreaseIndent();
   }
 
   @Override
